Favorites can only be turned into metadata all at once. toMetadata(limit) puts each whole list into its page, always reports a start of 0, and does not cut the items to the limit. A screen that shows favorites in portions therefore cannot ask for the second portion, or even for a first one that respects its limit.

Please let callers get metadata for a given limit and offset, with only the matching items in each page and the full list size still reported as the total. A non-positive limit or a negative offset should be rejected. Existing toMetadata(limit) callers must keep getting what they get today.

toMetadata takes only a limit. For albums it builds Page(albums ?: emptyList(), 0, limit, albums?.size ?: 0), and the track page has the same shape. The limit is recorded in the page but never applied to the items, and the start is a literal 0. A caller that wants the items after the first limit has no way to say so, and a caller that trusts the limit may receive more items than it asked for.

Take 120 albums, 30 tracks and a null artists list. Today toMetadata(50) gives an album page with all 120 albums, start 0, limit 50 and total 120. The page claims a limit of 50 and holds more than twice that. With the new function, limit 50 and offset 50 give the albums at indices 50 to 99, start 50, limit 50 and total 120. The track page is empty with a total of 30, and the artist page is empty with a total of 0. At offset 100 the album page holds the last 20 albums.

The obvious alternative is an offset parameter on toMetadata with a default of 0. I decide against it because the two behaviours clash. If toMetadata began cutting to the limit, existing callers would silently lose items beyond it, and some of them may rely on getting the whole list. If it cut only for a non-zero offset, the first page would be unbounded and the later ones bounded, which is worse. A separate function, toMetadataPage, keeps the whole-list conversion exactly as it is and gives the bounded one a clear contract.

One limit and one offset apply to all three lists, because the result is a single FavoritesMetadata with three pages. The lists rarely have equal lengths, so an offset that is valid for albums can lie past the end of tracks. That has to give an empty page and not an exception, otherwise paging through the longest list would fail as soon as the shortest one ran out. The total in each page stays the size of the whole list, since that is how a caller can tell whether another page exists.

The slicing goes into a small private helper, windowOf, which uses drop and take from the standard library. Both accept a count larger than the list, so short and exhausted lists need no bounds arithmetic, and there is no offset plus limit sum that could overflow for a very large limit. They also return a new list. I prefer that to subList, because albums, tracks and artists are mutable lists, and a subList view can break when its source list changes size. The helper returns a plain List and leaves the Page construction in toMetadataPage, so it assumes nothing about the type parameters of Page.

Bad arguments need an explicit check. drop and take throw on a negative count, but a null list skips both calls, so without a check the same bad offset would fail or pass depending on whether a list is present. I therefore call require on both values before touching any list. A limit of 0 is refused too, because a caller that advances its offset by the limit would never move forward. toMetadata gets no such check, since it passes its limit through unchanged today.

The comments need to follow. The header says that toMetadata wraps each list, so it should mention the windowed form as well. The comment inside toMetadata should say outright that the lists are not cut to the limit, because that is what separates the two functions. The start argument of Page is a literal 0 today, and I now pass an Int variable there. Page probably declares that parameter as an Int like its neighbours, but this is worth checking when compiling.

A test should pin down the example above at offsets 0, 50 and 100, including the empty track page with its total of 30 and the null artists list. It should also check that a limit of 0 and an offset of -1 throw IllegalArgumentException even when all three lists are null, that adding to the source list afterwards leaves an already built page unchanged, and that toMetadata(50) still returns all 120 albums.

@@ -1,6 +1,7 @@
 /*
  * Carries favorite albums, tracks and artists as three nullable lists that Android can pass as a
- * Parcelable. toMetadata wraps each list in a Page to build a FavoritesMetadata. Parceling writes
+ * Parcelable. toMetadata wraps each whole list in a Page to build a FavoritesMetadata, and
+ * toMetadataPage does the same with only one window of each list. Parceling writes
  * the lists in the fixed order albums, tracks, artists. Each list is written as a presence flag,
  * then a count, then its items. The Parcel constructor reads them back in that same order, so the
  * writer and the reader must change together.
@@ -22,12 +23,35 @@
 
     fun toMetadata(limit: Int): FavoritesMetadata {
         // A null list becomes an empty list with a count of 0. The limit is passed through
-        // unchanged, and the start argument is always 0.
+        // unchanged, and the start argument is always 0. The lists are not cut to the limit, so a
+        // page can hold more items than that. toMetadataPage builds bounded pages.
         val pageAlbum = Page(albums ?: emptyList(), 0, limit, albums?.size ?: 0)
 
         val pageTrack = Page(tracks ?: emptyList(), 0, limit, tracks?.size ?: 0)
 
         val pageArtist = Page(artists ?: emptyList(), 0, limit, artists?.size ?: 0)
+
+        return FavoritesMetadata(pageAlbum, pageTrack, pageArtist)
+    }
+
+    /**
+     * Builds a FavoritesMetadata from one window of each list: at most limit items, starting at
+     * index offset. The same window applies to all three lists, so a list that ends before offset
+     * gives an empty page while a longer one still has items. The total of each page is the size
+     * of the whole list, as in toMetadata.
+     *
+     * @throws IllegalArgumentException if limit is not positive or offset is negative
+     */
+    fun toMetadataPage(limit: Int, offset: Int): FavoritesMetadata {
+        // Checked here because a null list would otherwise hide a bad argument.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val pageAlbum = Page(windowOf(albums, limit, offset), offset, limit, albums?.size ?: 0)
+
+        val pageTrack = Page(windowOf(tracks, limit, offset), offset, limit, tracks?.size ?: 0)
+
+        val pageArtist = Page(windowOf(artists, limit, offset), offset, limit, artists?.size ?: 0)
 
         return FavoritesMetadata(pageAlbum, pageTrack, pageArtist)
     }
@@ -128,6 +152,15 @@
         override fun newArray(size: Int): Array<Favorites?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies at most limit items, starting at index offset, so that a page does not change
+         * when the mutable source list does. drop and take accept counts larger than the list,
+         * which gives a short or empty window. A null list gives an empty window.
+         */
+        private fun <T> windowOf(items: List<T>?, limit: Int, offset: Int): List<T> {
+            return items?.drop(offset)?.take(limit) ?: emptyList()
+        }
     }
 
 
